The mapper between a user's availability and its stored rows buries the conversion of times inside the conversion of dates, in both directions. To see how a single time is written or read back, a maintainer has to work through nested loops and numbered lists, and on the way back a variable called availableTimes actually holds dates. Make the handling of one date's times readable on its own in each direction, so the two can be compared and changed safely. Callers must get exactly what they get today, including null time lists, ordering and the per-user filter.

This class does two mirrored jobs, and both have the same trouble: the part that deals with times sits inside the part that deals with dates. In toModel, each AvailableDate gets its AvailableDateDb, and then a null check, a second iterator and two more lists appear before the date can be added to the result. In toEntity the same thing happens, with an additional filtering pass over the time rows before they are turned into AvailableTime objects.

The cause is that every level keeps its intermediate state in the same method. The lists are called arrayList, arrayList2, arrayList3 and arrayList4, and the only way to tell which holds dates and which holds times is to follow the assignments. arrayList3 exists purely to carry either null or the finished arrayList4 out of the if block. That is a lot of bookkeeping for a rule that reads simply: no time list gives null, otherwise convert each time.

The names on the way back make it worse. toEntity declares a local called availableTimes and fills it from userWithAvailableTime.availableDates, so it holds dates. A few lines further down, the real times are read from a field that is also called availableTimes, on availableDateWithTimes. Anyone editing that loop has to keep two meanings of one word apart. The loop variable item is also copied straight into availableDateWithTimes, which adds a name and nothing else.

I want each direction to have one method that handles the times of a single date. toTimeRows takes the user and an AvailableDate and returns the AvailableTimeDb rows; toTimes takes the user and an AvailableDateWithTimes and returns the AvailableTime objects. Placed next to each other, they show the two halves of the mapping: which fields are written, which are read back, and where the user's id matters. The date loops then shrink to building the date and asking for its times.

I could go further and pull the date level out as well, leaving toModel and toEntity as thin shells. I decide against it. Once the times are gone, each date loop is one level deep and short enough to follow where it stands, and moving it would reindent nearly everything for little gain. The other route, a separate mapper class for times built on BaseMapper, fits badly: one time cannot be converted without knowing its user and, on the way to the rows, its date, whereas toModel and toEntity here take a single object.

Both helpers take the User itself and not just its id. It keeps the calls to user.getId() exactly where they matter, in the row constructor and in the filter, and the signatures say whose times are being handled. They can be private and static, since neither touches userMapper or any other state. The public surface of the class therefore does not move: toModel and toEntity keep their Object signatures. I know that the user repository calls both and casts the results to User and UserWithAvailableTime, and that the messenger view model and the user provider call toEntity, so those signatures have to stay as they are.

The null case needs the most care. Today, when times is null, arrayList3 stays null and goes into the AvailableDateWithTimes or AvailableDate constructor as null. An early return of null in each helper keeps that. Returning an empty list would look tidier, but it would blur a date with no time list and a date with an empty one, and something downstream probably relies on telling them apart. A non-null but empty list still gives an empty list in both directions.

On the way back the code makes two passes at present: it collects the matching rows into destination, then walks destination to build the times. One pass with the same condition is enough. The test is still Intrinsics.areEqual on participantId and user.getId(), the rows are visited in the same order, and only the matching ones are converted, so the contents and order of the list are the same. The only loss is the size hint for the result, which is just an initial capacity and never shows in the outcome.

Take a user u1 with a date d1 holding times t1 and t2, where t1 is active and t2 is not. Under the present lines, toModel yields a date row for (u1, d1) and two time rows, (u1, d1, t1) with Boolean.TRUE and (u1, d1, t2) with Boolean.FALSE, each with its start and end. With toTimeRows doing the work the rows are identical, built from the same constructor arguments in the same order. If d1 has null times instead, both forms produce the date row paired with null.

For the other direction, suppose d1 comes with three time rows: t1 for u1 with a true flag, t1 for u2 with a true flag, and t3 for u1 with a null flag. Mapping u1 today first puts the two u1 rows into destination and then produces t1 active and t3 inactive, because only Boolean.TRUE counts. toTimes skips the u2 row as it meets it and gives the same two times in the same order. If every row belonged to u2, both forms would return d1 with an empty list, not null, and d1 itself would still be present.

That last case looks odd enough that someone may want to drop such dates, and it is tempting to do so while I am here. I leave it alone. The date is still a date of the bundle being mapped, and removing it would change what callers receive. The comment explaining it moves along with the filter, as do the comments on the row tags and on the active flag, so each explanation stays beside the code it describes.

A few small things have to follow. Collection is used only for destination, so its import goes, while Iterator stays because the date loop in toModel still uses it. The local in toEntity becomes availableDates, matching the field it is read from, and the loop names its variable availableDateWithTimes directly. The comment at the top of the class gains a sentence saying where times are converted, which is the first thing a newcomer would look for. The helpers also get typed lists, so the compiler checks that rows and model times are not mixed up.

Tests should pin the behaviour through the public methods and leave the helpers private. I would cover a date with null times, a date with an empty list, and two times whose order must survive, all in both directions. For toEntity I would add a date with rows for two users, a date holding only another user's rows, and a row with a null active flag. A round trip of a user with mixed active and inactive times would then guard the field mapping itself, and every one of these should already pass against the present code.

@@ -3,7 +3,8 @@
  * database rows. Here toModel goes from the model to the rows and toEntity from the rows back to
  * the model. ChatDetailsMapper hands it Users through convertListOut and stored participants
  * through convertListIn. The user row itself is built by UserMapper. Each date row and time row is
- * keyed by the user's id, so rows from several users can share one list.
+ * keyed by the user's id, so rows from several users can share one list. Times are converted one
+ * date at a time: by toTimeRows on the way to the rows and by toTimes on the way back.
  */
 package db;
 
@@ -23,7 +24,6 @@
 import com.evrono.infoapps.models.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -50,21 +50,7 @@
                 AvailableDate availableDate = (AvailableDate) it.next();
                 // Each date row carries the owning user's id next to the date id.
                 AvailableDateDb availableDateDb = new AvailableDateDb(user.getId(), availableDate.getId(), availableDate.isActive());
-                Iterable times = availableDate.getTimes();
-                ArrayList arrayList3 = null;
-                if (times != null) {
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(times, 10));
-                    Iterator it2 = times.iterator();
-                    while (it2.hasNext()) {
-                        AvailableTime availableTime = (AvailableTime) it2.next();
-                        // Each time row is tagged with both the user id and its date id, and its
-                        // active flag is boxed. Example: user u1 with date d1 holding times t1 and
-                        // t2 yields two rows, (u1, d1, t1) and (u1, d1, t2).
-                        arrayList4.add(new AvailableTimeDb(user.getId(), availableDate.getId(), availableTime.getId(), Boolean.valueOf(availableTime.isActive()), availableTime.getStart(), availableTime.getEnd()));
-                    }
-                    arrayList3 = arrayList4;
-                }
-                arrayList2.add(new AvailableDateWithTimes(availableDateDb, arrayList3));
+                arrayList2.add(new AvailableDateWithTimes(availableDateDb, toTimeRows(user, availableDate)));
             }
             arrayList = arrayList2;
         }
@@ -73,46 +59,21 @@
 
     @Override
     public final Object toEntity(Object obj) {
-        Iterable availableTimes;
         UserWithAvailableTime userWithAvailableTime = (UserWithAvailableTime) obj;
         Intrinsics.checkNotNullParameter(userWithAvailableTime, "inObject");
         User user = (User) this.userMapper.toModel(userWithAvailableTime.user);
         // The quiet-time flag comes straight from the user row and goes into the rebuilt
         // AvailabilitySettings together with the dates.
         Boolean isQuietTimeActive = userWithAvailableTime.user.isQuietTimeActive;
-        availableTimes = userWithAvailableTime.availableDates;
+        Iterable availableDates = userWithAvailableTime.availableDates;
         ArrayList arrayList = null;
-        if (availableTimes != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableTimes, 10));
-            for (AvailableDateWithTimes item: (Iterable<AvailableDateWithTimes>) availableTimes) {
-                AvailableDateWithTimes availableDateWithTimes = item;
+        if (availableDates != null) {
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableDates, 10));
+            for (AvailableDateWithTimes availableDateWithTimes : (Iterable<AvailableDateWithTimes>) availableDates) {
                 String id = availableDateWithTimes.availableDate.id;
                 // A null active flag on the date row is read as false.
                 boolean areEqual = Intrinsics.areEqual(availableDateWithTimes.availableDate.isActive, Boolean.TRUE);
-                Iterable times = availableDateWithTimes.availableTimes;
-                ArrayList arrayList3 = null;
-                if (times != null) {
-                    Collection destination = new ArrayList();
-                    // Keep only the times that belong to this user
-                    for (Object element : times) {
-                        // Example: if date d1 lists times for u1 and u2, mapping u1 keeps only the
-                        // u1 rows. The dates themselves are not filtered, so a date holding only
-                        // other users' times comes back with an empty time list.
-                        if (Intrinsics.areEqual(((AvailableTimeDb) element).participantId, user.getId())) {
-                            destination.add(element);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) destination, 10));
-                    Iterator it = destination.iterator();
-                    while (it.hasNext()) {
-                        AvailableTimeDb availableTimeDb = (AvailableTimeDb) it.next();
-                        // Time active flags follow the same rule: only Boolean.TRUE counts as
-                        // active.
-                        arrayList4.add(new AvailableTime(availableTimeDb.id, Intrinsics.areEqual(availableTimeDb.isActive, Boolean.TRUE), availableTimeDb.start, availableTimeDb.end));
-                    }
-                    arrayList3 = arrayList4;
-                }
-                arrayList2.add(new AvailableDate(id, areEqual, arrayList3));
+                arrayList2.add(new AvailableDate(id, areEqual, toTimes(user, availableDateWithTimes)));
             }
             arrayList = arrayList2;
         }
@@ -121,4 +82,42 @@
         user.setAvailabilitySettings(new AvailabilitySettings(isQuietTimeActive, arrayList));
         return user;
     }
+
+    // Builds the time rows of one date. A null time list stays null, it does not become empty.
+    private static ArrayList<AvailableTimeDb> toTimeRows(User user, AvailableDate availableDate) {
+        Iterable<?> times = availableDate.getTimes();
+        if (times == null) {
+            return null;
+        }
+        ArrayList<AvailableTimeDb> timeRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(times, 10));
+        for (Object element : times) {
+            AvailableTime availableTime = (AvailableTime) element;
+            // Each time row is tagged with both the user id and its date id, and its active flag
+            // is boxed. Example: user u1 with date d1 holding times t1 and t2 yields two rows,
+            // (u1, d1, t1) and (u1, d1, t2).
+            timeRows.add(new AvailableTimeDb(user.getId(), availableDate.getId(), availableTime.getId(), Boolean.valueOf(availableTime.isActive()), availableTime.getStart(), availableTime.getEnd()));
+        }
+        return timeRows;
+    }
+
+    // Rebuilds the times of one date, keeping only those that belong to this user. A null list of
+    // rows stays null.
+    private static ArrayList<AvailableTime> toTimes(User user, AvailableDateWithTimes availableDateWithTimes) {
+        Iterable<?> timeRows = availableDateWithTimes.availableTimes;
+        if (timeRows == null) {
+            return null;
+        }
+        ArrayList<AvailableTime> times = new ArrayList<>();
+        for (Object element : timeRows) {
+            AvailableTimeDb availableTimeDb = (AvailableTimeDb) element;
+            // Example: if date d1 lists times for u1 and u2, mapping u1 keeps only the u1 rows.
+            // The dates themselves are not filtered, so a date holding only other users' times
+            // comes back with an empty time list.
+            if (Intrinsics.areEqual(availableTimeDb.participantId, user.getId())) {
+                // As with dates, only Boolean.TRUE counts as active.
+                times.add(new AvailableTime(availableTimeDb.id, Intrinsics.areEqual(availableTimeDb.isActive, Boolean.TRUE), availableTimeDb.start, availableTimeDb.end));
+            }
+        }
+        return times;
+    }
 }
